The consent record stores consent, grant, revoke, opt-out, expiry and retention values but answers no questions about them. Every caller that needs to know whether a package currently has consent, whether the record has expired, or when data kept after an opt-out may be discarded has to combine the raw fields itself. That invites inconsistent rules and overflow when adding the retention period to the opt-out time. The record should answer these questions itself for a given current time, with one documented rule. The existing constructor and with-methods must behave exactly as they do today.

Today the class is a plain value holder. The constructor validates `packageName`, `appVersion` and the non-negative time fields. The three with-methods return modified copies. Nothing reads the fields back in combination. `withRetention` records an opt-out time together with a retention period, and `withOptOut` stores grant and revoke times plus a consent flag. Neither tells anyone what those values mean at a given moment. Interpretation is probably duplicated wherever records are consumed.

I want four read-only queries on the record, each except the deadline query taking the current time as a `long` so the record stays free of clocks and easy to test. The first gives the retention deadline. The second says whether it has passed. The third says whether the record has expired. The fourth decides whether consent is active. All of them are pure functions of the final fields, so they need no new state and cannot change what the constructor or the with-methods produce.

The retention deadline is `optOutTime + retentionMillis`. It returns null when no opt-out time is recorded, because the field is a nullable `Long` and a missing opt-out has no deadline. The constructor guarantees `retentionMillis >= 0` but puts no bound on `optOutTime`. So a plain addition can wrap past `Long.MAX_VALUE` into a negative number, which would make an opt-out look long overdue. I cap it instead: when `optOutTime > Long.MAX_VALUE - retentionMillis`, the deadline is `Long.MAX_VALUE`. The subtraction itself cannot overflow because `retentionMillis` is non-negative. A negative `optOutTime` plus a non-negative retention cannot overflow downward.

For example, a record made by `withRetention(500, 1000)` has a deadline of 1500. The elapsed check gives false at 1499 and true at 1500, since I use `now >= deadline`. With `optOutTime` at `Long.MAX_VALUE - 10` and retention 100, a caller's own addition today yields a large negative number. The new deadline is `Long.MAX_VALUE`, so the elapsed check stays false for every real time.

Expiry is `now >= expiryTime`, read exactly as stored with no special meaning for zero. The constructor accepts zero, and I do not want to invent a sentinel the rest of the program may not share. Active consent requires several conditions at once. `consent` must be `Boolean.TRUE`, which also covers the null that `withOptOut` stores in place of an explicit false. The record must not be expired. No opt-out time may be recorded, since an opt-out probably overrides any grant. A grant time must be set and not lie after `now`. Any revoke time must be strictly before the grant, so a revoke at or after the grant wins.

With consent true, grant 200, revoke 100, expiry 5000, no opt-out and now 300, the answer is true. Moving revoke to 250 makes it false. So does asking at now 5000, or after `withRetention` has set an opt-out time.

An alternative is to fold this logic into the with-methods, for example clearing consent when an opt-out is recorded. That would change what existing callers get back from those methods and what gets stored. Keeping the rules in separate queries leaves all current results untouched. I also leave `lastUpdated` out of every rule. It is unchecked by the constructor and describes bookkeeping, not consent.

Beyond the new methods, the header comment and the `withRetention` javadoc should say that the record now answers these questions and how the deadline relates to the two values passed in. No imports are needed. A test should cover several cases. The deadline should be null without an opt-out, and the saturated value should appear near `Long.MAX_VALUE`. The elapsed check needs its boundary at exactly the deadline, and expiry needs its boundary at exactly `expiryTime`. Active consent should be checked for each failing condition on its own, including a revoke equal to the grant and a grant equal to `now`, which counts as active.

@@ -2,7 +2,8 @@
  * Holds one package's consent record as final fields. The constructor checks that the package name
  * and app version are non-null and that install, update, expiry and retention values are not
  * negative. Each with-method builds a new record that copies every field except the ones it
- * replaces, so callers must keep the returned copy.
+ * replaces, so callers must keep the returned copy. Read-only queries evaluate expiry, the retention
+ * deadline after an opt-out, and whether consent is active at a caller-supplied current time.
  */
 package app.measurement;
 
@@ -44,6 +45,24 @@
     this.consent = consent;
   }
 
+  /**
+   * Returns the time from which data kept after an opt-out may be discarded: optOutTime plus
+   * retentionMillis, capped at Long.MAX_VALUE. Returns null when no opt-out time is recorded.
+   */
+  public final Long retentionDeadline() {
+    if (this.optOutTime == null) {
+      return null;
+    }
+    long start = this.optOutTime;
+    return start > Long.MAX_VALUE - this.retentionMillis ? Long.MAX_VALUE : start + this.retentionMillis;
+  }
+
+  /** True once an opt-out is recorded and now has reached its retention deadline. */
+  public final boolean isRetentionElapsed(long now) {
+    Long deadline = retentionDeadline();
+    return deadline != null && now >= deadline;
+  }
+
   public final ConsentRecord withLastUpdated(long timestamp) {
     return new ConsentRecord(this.packageName, this.appVersion, this.installTime,
         this.updateTime, this.expiryTime, timestamp, this.retentionMillis,
@@ -61,11 +80,32 @@
 
   /**
    * The long optOutTime is boxed into the Long field. A negative retentionMillis fails the
-   * constructor check.
+   * constructor check. The returned record's retentionDeadline() is optOutTime plus
+   * retentionMillis, capped at Long.MAX_VALUE.
    */
   public final ConsentRecord withRetention(long retentionMillis, long optOutTime) {
     return new ConsentRecord(this.packageName, this.appVersion, this.installTime,
         this.updateTime, this.expiryTime, this.lastUpdated, retentionMillis,
         optOutTime, this.grantTime, this.revokeTime, this.consent);
   }
+
+  /** True when expiryTime is at or before now. */
+  public final boolean isExpired(long now) {
+    return now >= this.expiryTime;
+  }
+
+  /**
+   * True when the record grants consent at now: consent is true, the record has not expired, no
+   * opt-out time is recorded, a grant time is set and not after now, and any revoke time comes
+   * strictly before the grant. A null consent, as stored for an explicit false, never counts.
+   */
+  public final boolean hasActiveConsent(long now) {
+    if (!Boolean.TRUE.equals(this.consent) || isExpired(now) || this.optOutTime != null) {
+      return false;
+    }
+    if (this.grantTime == null || this.grantTime > now) {
+      return false;
+    }
+    return this.revokeTime == null || this.revokeTime < this.grantTime;
+  }
 }
